The video block always ties its playback effect to the scrolling of the surrounding container. Every time the nearest scrollable container starts or stops scrolling, the effect is cancelled and relaunched, and the coroutine is told the container is scrolling. Some screens need a video block whose playback does not react to container scrolling at all. One example is a block placed in a container that never scrolls it out of view. There is no way to ask for that today. Callers need to be able to turn this off per block, and existing callers must keep today's behaviour unchanged.

This lambda builds the body of the video block. It emits a Box sized by the blueprint's width ratio. When the player in playerState is non-null, it remembers an active flag, draws AtomVideo, and launches VideoPlaybackCoroutine through LaunchedEffect. That effect has two keys: the value of activeState, and a boolean read from the AtomScrollableContainerState supplied by the composition local. The same boolean is passed into the coroutine's constructor as isScrollInProgress. Scrolling therefore affects playback in two ways. It restarts the effect whenever the flag flips, and it changes what the coroutine is told.

Nothing lets a caller opt out of this. The scroll flag is consumed without condition and forwarded without condition. Every instance of the block follows its container's scrolling, including blocks where that makes no sense for the layout. Those blocks still pay for an effect restart on every scroll start and every scroll stop. The coroutine probably holds back or adjusts playback while it is told the container scrolls. I infer that from the parameter it receives, and a block that should keep playing steadily cannot avoid it.

The option belongs on this class because the scroll flag is read here. The class already carries per-instance configuration through its constructor fields, $blueprint and $playerState. A third field, a boolean chosen at construction, fits that pattern. I name it $followsContainerScroll so that true means today's behaviour.

I keep the existing two-argument constructor. It delegates to a new three-argument constructor and passes true. VideoPlayer.kt builds the content as VideoPlayerContentLambda(blueprint, playerState), so that call still compiles and still gets exactly the current behaviour. The new constructor runs super(3) and assigns all three fields. Java allows this(...) chaining here because the superclass call then happens only once, in the three-argument form.

I also considered putting the switch on the blueprint's appearance. The appearance already exposes getFullScreenButtonHidden and getSoundButtonHidden, and those values are read and discarded in this body. But the blueprint type lives elsewhere and probably mirrors server data. Adding a field there would touch a stored or transmitted shape, which I do not want for a presentation-only choice. Deriving the choice from one of those two existing flags would give them a meaning they do not have. A constructor parameter keeps the decision with whoever composes the block.

Inside invoke, the question is where the option applies. One choice is to skip the composer.consume call when the option is off. I prefer to keep the consume unconditional. The read then happens the same way on every composition whatever the option says. I then combine the two: isScrollInProgress becomes this.$followsContainerScroll && containerScrolling. This is the single boolean that feeds both the LaunchedEffect key and the coroutine constructor. The key and the argument therefore cannot disagree.

An example with the option on, as every current caller has it. Suppose activeState holds true and the container reports scrolling. The effect is keyed on (true, true) and the coroutine receives true. When scrolling stops, the keys become (true, false), the running coroutine is cancelled, and a new one starts with false. This matches the present lines exactly.

The same example with the option off. With activeState true and the container scrolling, containerScrolling is true but isScrollInProgress is false. The effect is keyed on (true, false) and the coroutine receives false. When scrolling stops, the keys stay (true, false), so nothing restarts. Only a change of activeState, driven by the onActiveChanged setter, relaunches the coroutine.

Edge cases. The option is fixed for the life of an instance. If a caller builds a new lambda with a different value between compositions, isScrollInProgress can change from true to false. That is an ordinary key change: the effect restarts once and then settles, which is safe. When playerState holds null, nothing changes, because the whole branch, the consume included, sits inside the player != null check. The Box is emitted either way, and the group start and end calls stay balanced because I add no groups.

Comments have to stay true. The header comment says the coroutine is keyed on whether the container is scrolling, so it needs a sentence saying this half of the key can be switched off per instance. The comment above the consume call should say the flag is always read but treated as false when tracking is off. The comment above LaunchedEffect says the effect restarts whenever the scroll flag changes. With tracking off, that second key stays false, so the comment must say that only the active value restarts it in that case.

I leave the rest alone. The skip check on the changed mask, the node emission, the composite key hash handling and the remembered active state and setter are unrelated to this option. The width-ratio modifiers also stay as they are.

For tests, I would compose the block twice with a fake scroll state that toggles isScrollInProgress, once with each constructor. With the two-argument constructor, a toggle should relaunch the effect. With followsContainerScroll false, toggling the scroll state should launch no new coroutine, and the coroutine should only ever see false. Changing activeState should relaunch the effect in both cases. A compile-level check confirms the existing two-argument call still resolves.

@@ -5,7 +5,8 @@
  * content runs. When the player held in playerState is non-null, the block remembers an active
  * flag and attaches a setter for it through onActiveChanged. It then draws AtomVideo and launches
  * VideoPlaybackCoroutine keyed on the flag and on whether the surrounding scrollable container is
- * scrolling.
+ * scrolling. The scroll half of that key can be switched off per instance: the block then treats
+ * the container as never scrolling, so scrolling neither restarts the coroutine nor reaches it.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block;
 
@@ -43,11 +44,29 @@
 public final class VideoPlayerContentLambda extends Lambda implements Function3 {
     public final VideoPlayerBlockViewBlueprint $blueprint;
     public final MutableState<ExoPlayer> $playerState;
+    // When false, the playback coroutine is never told that the surrounding container is
+    // scrolling, so scrolling neither restarts the effect nor reaches the coroutine as true.
+    public final boolean $followsContainerScroll;
 
+    /**
+     * Creates the content with scroll tracking on, which is the behaviour existing callers rely
+     * on.
+     */
     public VideoPlayerContentLambda(VideoPlayerBlockViewBlueprint videoPlayerBlockViewBlueprint, MutableState<ExoPlayer> playerState) {
+        this(videoPlayerBlockViewBlueprint, playerState, true);
+    }
+
+    /**
+     * Creates the content and chooses whether playback follows the scrolling of the nearest
+     * AtomScrollableContainerState. Pass false for blocks whose playback should not depend on the
+     * container being scrolled, for example in containers that never scroll their content away.
+     */
+    public VideoPlayerContentLambda(VideoPlayerBlockViewBlueprint videoPlayerBlockViewBlueprint, MutableState<ExoPlayer> playerState,
+            boolean followsContainerScroll) {
         super(3);
         this.$blueprint = videoPlayerBlockViewBlueprint;
         this.$playerState = playerState;
+        this.$followsContainerScroll = followsContainerScroll;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -130,11 +149,15 @@
                 videoPlayerBlockViewBlueprint.getAppearance().getFullScreenButtonHidden();
                 videoPlayerBlockViewBlueprint.getAppearance().getSoundButtonHidden();
                 // The scroll flag is read from the nearest AtomScrollableContainerState provided
-                // through the composition local.
-                boolean isScrollInProgress = ((AtomScrollableContainerState) composer.consume(AtomScrollableContainerStateKt.getLocalAtomScrollableContainerState())).isScrollInProgress();
+                // through the composition local. It is consumed whether or not this instance
+                // follows scrolling, so the reads stay the same either way; when scroll tracking
+                // is off the flag is simply treated as false.
+                boolean containerScrolling = ((AtomScrollableContainerState) composer.consume(AtomScrollableContainerStateKt.getLocalAtomScrollableContainerState())).isScrollInProgress();
+                boolean isScrollInProgress = this.$followsContainerScroll && containerScrolling;
                 // The effect restarts whenever the active value or the scroll flag changes, and
-                // the previous run is cancelled. A new coroutine object is built on every
-                // composition, but only the one passed when the keys change gets launched.
+                // the previous run is cancelled. With scroll tracking off the scroll key stays
+                // false, so only the active value restarts it. A new coroutine object is built on
+                // every composition, but only the one passed when the keys change gets launched.
                 EffectsKt.LaunchedEffect(activeState.getValue(), Boolean.valueOf(isScrollInProgress),
                         new VideoPlaybackCoroutine(isScrollInProgress, player, activeState, null), composer, 0);
             }
